Several failure paths in the linking sync code either never reach the caller or report errors that say nothing useful.

- A missing linking list wipes the stored linkings and then crashes without calling back.
- Removing a linking whose device lookup yields nothing never reports back at all.
- A bad credentials response is reported with only a bare exception message. A callback that throws is reported a second time as a failure.
- A failed linked-device deletion does not say which device failed.
- A token refresh crashes when the stored linking has no token info yet.

Every request should end in exactly one clear success or failure.

Each public method here takes a callback and promises, implicitly, to call it exactly once. Reading the success handlers, that promise breaks in a few places. In every case the cause is an unexpected null or an over-broad catch, not the server's error path. The onError overrides all forward cleanly. The trouble is inside the handlers that run after the server has answered.

In syncLinkings the handler clears the Linking table first and then loops over result. If the request ever delivers a null list, which is probably possible when the body is empty or unparsable, the sequence goes like this. clearDb has already run. The for loop throws a NullPointerException. cb is never called. So the user loses every stored linking and the caller waits forever.

For example, take a null result. Today this gives an empty table and no callback. With the fix, the null check comes before clearDb, so the table is kept and cb.onFailure(-1, "Linking list response is missing") fires. An empty list still clears the table, as the Javadoc says. I amend that comment so it separates the two cases.

removeLinking has a quieter hang. After the server confirms, the local linking is removed and devices are looked up by "linkId". Everything that reports back sits inside if (devices != null). If getItems returns null, nothing calls cb. The linking is gone on the server and locally, yet the caller never hears success. I do not want to add an else branch that repeats cb.onSuccess. Instead I build the list up front: an empty ArrayList, with the collection added when it is not null. Then I always hand that list to removeLinkedDevices. An empty list already reports success at once there, so a null lookup and an empty lookup both end in cb.onSuccess. The failure branch is unchanged.

removeLinkedDevices stops at the first failure and passes errorCode and errorMsg through untouched. The caller then learns that something failed, but not which device, even though the linking itself is already deleted. I keep the error code and prefix the message with the uuid of the device whose deletion failed. For example, say the second of two devices, uuid d2, fails with code 500 and "timeout". Today the caller gets (500, "timeout"). After the fix it gets (500, "Cannot remove linked device d2: timeout"). I read the uuid once into a local before calling deleteDevice, so the same value is used for the request and the message. The Javadoc's statement that the first failure is passed to cb stays true.

bindLinkingCredentials has the most tangled handler. A single try wraps four things: the JSON parse, the local store updates, and both vc.onValue calls. Any exception becomes vc.onFailure(-1, e.getMessage()). That has two problems. First, the message is just the exception text, which can be null. A null result makes the JSONObject constructor throw a NullPointerException whose message is probably null, so the caller receives (-1, null). Second, if vc.onValue(true) itself throws, the same catch turns that into vc.onFailure. The callback is then invoked twice, once as success and once as failure.

I split the work into stages. Only the parse sits in the first try. Its catch logs the raw response and reports -1 with "Invalid credentials response: " followed by the exception message. A false success still yields vc.onValue(false) and touches nothing. The local updates get their own try. By that point the server has accepted the credentials, so a store failure gets a distinct message: "Credentials accepted but not stored locally: ". vc.onValue(true) moves outside both try blocks, so an exception from the caller's own code is no longer converted into a second callback. The error code stays -1 in both local cases, matching the existing convention for parse problems, so callers that switch on codes see nothing new. I leave the JSON payload construction alone. Its put calls use plain string keys with string values, so that catch is mostly theoretical.

refreshLinkingToken only logs before persisting, but the log line calls linking.getLinkingInfo().getAccessToken() and result.getAccessToken().equals(...). If the stored linking has never had token info, or the server omits the token, the handler throws before setLinkingInfo. The fresh token is lost and cb never fires. I compute both tokens null-safely into locals and compare them only when the new one exists. The persisted data, the null-result behaviour and the callback order stay the same. I assume getAccessToken returns a String, which the existing string concatenation and equals call suggest.

I considered wrapping each handler body in one catch-all try that forwards to onFailure. That would hide the double-callback problem rather than fix it. It would also turn exceptions thrown by callers' own callbacks into spurious failures, which is exactly the defect bindLinkingCredentials has today. Targeted checks keep the success path unchanged and make each failure message say what actually went wrong.

Tests should cover these cases:
- syncLinkings with a null list reports failure and leaves existing linkings stored.
- removeLinking with a null device lookup calls onSuccess once.
- removeLinkedDevices failing on a given device reports that device's uuid with the original code.
- bindLinkingCredentials with an invalid body reports -1 and the "Invalid credentials response" prefix.
- bindLinkingCredentials with a throwing onValue does not also receive onFailure.
- refreshLinkingToken on a linking without token info still persists the result and calls cb.

@@ -27,7 +27,8 @@
 
     /**
      * Replaces the local Linking table wholesale: it is cleared before inserting, so an empty
-     * response leaves no linkings stored.
+     * list leaves no linkings stored, while a missing list is reported as a failure and the
+     * stored linkings are kept.
      */
     public void syncLinkings(SuccessStatusCallback cb) {
         LinkingGetRequest linkingGetRequest = new LinkingGetRequest() {
@@ -35,6 +36,12 @@
             @Override
             protected void handleResponse(ArrayList<Linking> result) {
                 ILogR.D(linkingTag, "ApiGetLinkings: ", new GsonJsonUtil().toJson(result));
+                // Checked before clearing, so a missing list neither wipes the table nor throws
+                // inside the handler where cb would never be reached.
+                if (result == null) {
+                    cb.onFailure(-1, "Linking list response is missing");
+                    return;
+                }
                 AppDao.getDao().clearDb(Linking.class);
                 for (Linking linking : result) {
                     AppDao.getDao().insertOrReplace(linking);
@@ -105,30 +112,42 @@
 
             @Override
             protected void onResult(String result) {
+                // Only the parse sits in this try: bad JSON or a missing or non-boolean success
+                // field becomes onFailure with code -1 and a message naming the response, and a
+                // callback that throws is no longer reported a second time as a failure.
+                boolean success;
                 try {
-                    // The raw response is parsed here; bad JSON or a missing or non-boolean
-                    // success field lands in the catch and becomes onFailure with code -1.
-                    if (new JSONObject(result).getBoolean("success")) {
-                        // Local state changes only when the server reports success; a false result
-                        // leaves linking and device untouched and vc gets false.
-                        if (linking.getExtraInfo() == null) {
-                            linking.setExtraInfo(new CredentialsPayload());
-                        }
-                        linking.getExtraInfo().setCredentials(credentials);
-                        AppDao.getDao().insertOrReplace(linking);
-                        // Setting linkId to this linking's uuid is what lets removeLinking find
-                        // the device later through its "linkId" lookup.
-                        if (device != null) {
-                            device.setLinkId(linking.getUuid());
-                            AppDao.getDao().insertOrReplace(device);
-                        }
-                        vc.onValue(true);
-                    } else {
-                        vc.onValue(false);
-                    }
+                    success = new JSONObject(result).getBoolean("success");
                 } catch (Exception e) {
-                    vc.onFailure(-1, e.getMessage());
-                }
+                    ILogR.D(linkingTag, "bindLinkingCredentials invalid response ", result);
+                    vc.onFailure(-1, "Invalid credentials response: " + e.getMessage());
+                    return;
+                }
+                // Local state changes only when the server reports success; a false result
+                // leaves linking and device untouched and vc gets false.
+                if (!success) {
+                    vc.onValue(false);
+                    return;
+                }
+                // The server already holds the credentials here, so a local store failure is
+                // reported with its own message rather than as a bad response.
+                try {
+                    if (linking.getExtraInfo() == null) {
+                        linking.setExtraInfo(new CredentialsPayload());
+                    }
+                    linking.getExtraInfo().setCredentials(credentials);
+                    AppDao.getDao().insertOrReplace(linking);
+                    // Setting linkId to this linking's uuid is what lets removeLinking find
+                    // the device later through its "linkId" lookup.
+                    if (device != null) {
+                        device.setLinkId(linking.getUuid());
+                        AppDao.getDao().insertOrReplace(device);
+                    }
+                } catch (Exception e) {
+                    vc.onFailure(-1, "Credentials accepted but not stored locally: " + e.getMessage());
+                    return;
+                }
+                vc.onValue(true);
 
             }
 
@@ -152,21 +171,24 @@
                 // deletion, so it stays gone even if a later device deletion fails.
                 AppDao.getDao().removeItem(Linking.class, "uuid", linkingId);
                 Collection devices = AppDao.getDao().getItems(DeviceEntity.class, "linkId", linkingId);
+                // Devices are copied into an ArrayList so removeLinkedDevices can walk them by
+                // index; cb.onSuccess fires only after the last deletion succeeds. A missing
+                // collection counts as no devices, so cb still hears back instead of never.
+                ArrayList<DeviceEntity> linkedDevices = new ArrayList<DeviceEntity>();
                 if (devices != null) {
-                    // Devices are copied into an ArrayList so removeLinkedDevices can walk them by
-                    // index; cb.onSuccess fires only after the last deletion succeeds.
-                    removeLinkedDevices(0, new ArrayList<DeviceEntity>(devices), new ValueCallback<DeviceEntity>() {
-                        @Override
-                        public void onValue(DeviceEntity r) {
-                            cb.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            cb.onFailure(errorCode, errorMsg);
-                        }
-                    });
-                }
+                    linkedDevices.addAll(devices);
+                }
+                removeLinkedDevices(0, linkedDevices, new ValueCallback<DeviceEntity>() {
+                    @Override
+                    public void onValue(DeviceEntity r) {
+                        cb.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        cb.onFailure(errorCode, errorMsg);
+                    }
+                });
             }
 
             @Override
@@ -191,7 +213,8 @@
             return;
         }
         ILogR.D(linkingTag, "removeLinkedDevice: ", index, devices.get(index).getLabel());
-        deleteDevice(devices.get(index).getUuid(), new ValueCallback<DeviceEntity>() {
+        String deviceId = devices.get(index).getUuid();
+        deleteDevice(deviceId, new ValueCallback<DeviceEntity>() {
             @Override
             public void onValue(DeviceEntity result) {
                 removeLinkedDevices(index + 1, devices, cb);
@@ -199,7 +222,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                cb.onFailure(errorCode, errorMsg);
+                // The code is kept; the message names the device so the caller knows which one
+                // is left behind.
+                ILogR.D(linkingTag, "removeLinkedDevice: failure ", index, errorCode, errorMsg);
+                cb.onFailure(errorCode, "Cannot remove linked device " + deviceId + ": " + errorMsg);
             }
         });
     }
@@ -217,8 +243,13 @@
                 // A null result leaves the stored linking unchanged but cb still receives it;
                 // otherwise the new token info replaces the old and is persisted before cb runs.
                 if (result != null) {
-                    ILogR.D(linkingTag, "ApiLinkingRefreshToken: ", result.getAccessToken().equals(linking.getLinkingInfo().getAccessToken()),
-                            "\n" + result.getAccessToken(), "\n", linking.getLinkingInfo().getAccessToken());
+                    // The stored linking may have no token info yet and the server may omit the
+                    // token, so the comparison is null-safe instead of throwing before the new
+                    // info is persisted and cb is reached.
+                    String oldToken = linking.getLinkingInfo() != null ? linking.getLinkingInfo().getAccessToken() : null;
+                    String newToken = result.getAccessToken();
+                    ILogR.D(linkingTag, "ApiLinkingRefreshToken: ", newToken != null && newToken.equals(oldToken),
+                            "\n" + newToken, "\n", oldToken);
                     linking.setLinkingInfo(result);
                     AppDao.getDao().insertOrReplace(linking);
                 }
